The OneID session keeps casting the base class's generic `ticketProvider` and `ticketHolder` fields back to their OneID types inline, at each place they are used. The "create on first login, then cast" pattern is spelled out by hand inside `login`. The ticket callback repeats raw casts instead of using the typed holder accessor the class already offers. The casts should live in one place each, so the code states its intent clearly, without changing login behaviour.

The session stores its login machinery in two fields inherited from the base class, `ticketProvider` and `ticketHolder`, which are typed generically. This subclass always fills them with a `OneidLoginSession` and a `OneidTicketHolder`, so every use has to cast. In `login`, a null check creates the provider and a few lines later a parenthesised cast calls `loginWithToken`. In `onTicketReady`, two more inline casts read the authentication expiry and set it on the holder. That is true even though `getOneidTicketHolder()` sits in the same class and exists precisely to do the holder cast. The knowledge "this provider is really a `OneidLoginSession`" is scattered, and the double-parenthesis cast expressions are the hardest lines in the class to read.

I want each cast expressed once, behind a small private accessor with an intention-revealing name. For the provider I need two accessors, because the two call sites have different needs. `login` must create the provider lazily and reuse it afterwards. `onTicketReady` must only read the existing provider. It must not quietly build a fresh `OneidLoginSession`, whose expiry would be meaningless. So `obtainLoginSession()` wraps the null check, the creation and the cast, and `getLoginSession()` only casts. For the holder I reuse `getOneidTicketHolder()` rather than adding anything new. I considered replacing the scattered casts with a separately typed field that mirrors `ticketProvider`. I rejected it: two fields that must be kept in sync are worse than a cast, and the base class probably reads `ticketProvider` itself.

Ordering in `login` matters. Today the provider is created before `loginObserver` is assigned, and the comment says the observer is stored before the request starts. I keep that order by obtaining the session into a local first, then assigning the observer, then calling `loginWithToken` on the local. The comments in `login` stay true. The comment in `onTicketReady` about the cast assuming an `OneidLoginResult` still applies, now to the accessor call, so I reword it only slightly.

Behaviour stays as it is. On a first call to `login("abc", observer)`, `ticketProvider` is null, so a new `OneidLoginSession` is created, stored and used, exactly as before. A second call finds the existing provider and reuses it, also as before. In `onTicketReady`, the expiry flows from the same provider into the same holder before `super.onTicketReady` runs. The one subtle difference is the holder access. `getOneidTicketHolder()` asserts non-null first. `ticketHolder` is set by the constructor through `super(new OneidTicketHolder(...))`, so it is probably never null there, and the assertion cannot trip in practice. `getLoginSession()` deliberately adds no assertion, so a callback arriving with no provider still fails the same way it does today.

A test should log in twice with different tokens and check that the same provider instance receives both `loginWithToken` calls. It should also check that the observer is set before the request fires. A second case should drive `onTicketReady` and confirm that the holder's expiry equals the provider's `getAuthenticationExpiry()` before the base class handles the ticket.

@@ -41,13 +41,12 @@
         Assert.assertNotNull(observer);
         
         // The provider is created on the first login and reused by later logins.
-        if (ticketProvider == null)
-            ticketProvider = new OneidLoginSession();
+        OneidLoginSession loginSession = obtainLoginSession();
 
         // The observer is stored before the request starts, so it is in place when the ticket
         // callback arrives.
         loginObserver = observer;
-        ((OneidLoginSession) ticketProvider).loginWithToken(token, ticketHolder, requestTracker, this);
+        loginSession.loginWithToken(token, ticketHolder, requestTracker, this);
     }
 
     /**
@@ -63,13 +62,33 @@
         return SessionState.REFRESH == state ? SessionState.ONEID_RELOGIN : state;
     }
     
+    /**
+     * Returns the OneID login session acting as ticket provider, creating it on first use.
+     *
+     * @return The login session, never null.
+     */
+    private OneidLoginSession obtainLoginSession() {
+        if (ticketProvider == null)
+            ticketProvider = new OneidLoginSession();
+        return (OneidLoginSession) ticketProvider;
+    }
+
+    /**
+     * Returns the OneID login session that is already acting as ticket provider.
+     *
+     * @return The current login session.
+     */
+    private OneidLoginSession getLoginSession() {
+        return (OneidLoginSession) ticketProvider;
+    }
+
     @Override
     public final void onTicketReady(String token, int expiresIn) {
     	Logger.logDebug("OneidBackendSession", "ticketReady");
-        // The expiry is set on the holder before the base class handles the ticket. The cast
+        // The expiry is set on the holder before the base class handles the ticket. Reading it
         // assumes the provider's active request holds an OneidLoginResult.
-        Date tokenExpiry = ((OneidLoginSession) ticketProvider).getAuthenticationExpiry();
-        ((OneidTicketHolder) ticketHolder).setExpiry(tokenExpiry);
+        Date tokenExpiry = getLoginSession().getAuthenticationExpiry();
+        getOneidTicketHolder().setExpiry(tokenExpiry);
         super.onTicketReady(token, expiresIn);
     }
 }
